Every failure on the fast-login path funnels the user to the login screen in the same way. Yet each of the three places spells out the message number, the handler and, twice, the same error text by hand. A new failure case, or a change to the wording, has to be repeated at every site, and nothing keeps the two copies of the error text in step. The "send to login" step should be stated once and the shared error text defined once. What users see must stay exactly as it is today.

The fast-login path has three ways to fail. In doFastLogin the saved token cannot be read and the catch fires. In getUserInfo's listener the profile reply parses to nothing or has no user. Or the profile request itself errors. All three do the same thing: `mHandler.sendMessage(getMessage(0, text, mHandler))`. The first two pass the literal "信息有误，请重新登录" and the network error passes an empty string. The handler's comment says that message 0 dismisses the dialog, shows the "Message" text unless it is empty, and opens login.

The awkwardness is that every caller restates details that never vary. The what-code is always 0. The handler is always mHandler. `getMessage` takes both as parameters only to build a message the caller then has to send itself. Its `what` and `handler` arguments look like choices but are fixed by the one purpose the helper serves. The toast text is also written out twice, so a wording change made in one place would quietly leave the other behind.

I want a single private helper, `sendLoginMessage(String text)`. It obtains the message from mHandler with what 0, puts the text under the "Message" key, and sends it. `getMessage` goes away; it is private, so no other class can depend on it. The repeated toast text becomes one `private static final String LOGIN_ERROR_TEXT` beside DELAY. The three failure sites shrink to one call each: two with the constant and the network error with "". I use `mHandler.obtainMessage(0)` rather than `obtainMessage()` followed by setting `what`. It is the same call from the same pool, just shorter.

I considered going further and also funnelling message 1 through a helper, so that success and failure share one "send result" method. Message 1 carries no data and is already a one-line `sendEmptyMessage(1)`. Wrapping it would add a layer without removing any repetition. I also thought about replacing the "Message" key with a constant. The key is read in handleMessage and written only in the new helper, so it now has a single writer. Leaving it as a literal keeps the change focused on the routing calls.

Behaviour must not move at all. Take a corrupt saved token today: Gson throws inside the try, the catch builds a message with what 0 from mHandler's pool, and the bundle holds "信息有误，请重新登录". handleMessage then shows that toast and opens LoginActivity. With the helper, the catch calls `sendLoginMessage(LOGIN_ERROR_TEXT)`, which yields the same what, the same bundle key, the same text and the same target handler. For a Volley error today the bundle holds "", so `Utils.isEmpty` probably suppresses the toast and login opens silently. Afterwards `sendLoginMessage("")` produces the identical empty bundle.

The ordering around each call stays as it is. In getUserInfo the null check still returns right after sending, so the UserInfos row and the RongIM connect are still skipped for an unusable profile. The raw reply is still stored before parsing. In doFastLogin the call stays inside the catch, so a success still reaches getUserInfo untouched. Messages are still sent through mHandler, which is what ties them to that handler, so onDestroy's `removeCallbacksAndMessages(null)` still clears any that are pending.

The comment above mHandler says the "Message" key is set by getMessage. That becomes false, so it now names sendLoginMessage. The helper gets its own comment to replace the one on getMessage. It says where the message comes from, which key carries the text, and that an empty text opens login without a toast. The Handler import is still needed for mHandler itself.

Tests should pin down the visible routing. The existing account test expects a logged-out or broken launch of SplashActivity to start LoginActivity next, and that must still hold. Worth adding or keeping are three cases. A logged-in state with an unreadable saved token should land on LoginActivity with the "信息有误，请重新登录" toast. A profile reply without a user should do the same. A request error should land on LoginActivity with no toast. Together these show that both uses of the constant and the empty-text case still reach handleMessage as before.

@@ -61,8 +61,13 @@
     private static int DELAY = 3000;
 
     /**
+     * Toast text for a saved login or fetched profile that cannot be used; both cases show it.
+     */
+    private static final String LOGIN_ERROR_TEXT = "信息有误，请重新登录";
+
+    /**
      * The login path ends here on every outcome it posts, so the progress dialog is closed before
-     * either branch. What 0 carries its toast text under the "Message" key set by getMessage; an
+     * either branch. What 0 carries its toast text under the "Message" key set by sendLoginMessage; an
      * empty text, as the network error sends, opens login without a toast.
      */
     private Handler mHandler = new Handler() {
@@ -147,7 +152,7 @@
             MyApplication.getInstance().setToken(tokenType, token);
             getUserInfo();
         } catch (Exception e) {
-            mHandler.sendMessage(getMessage(0, "信息有误，请重新登录", mHandler));
+            sendLoginMessage(LOGIN_ERROR_TEXT);
         }
     }
 
@@ -168,7 +173,7 @@
                 }
                 // An empty or unreadable profile sends the user to login, as a failed request does.
                 if (item == null || item.getUser() == null) {
-                    mHandler.sendMessage(getMessage(0, "信息有误，请重新登录", mHandler));
+                    sendLoginMessage(LOGIN_ERROR_TEXT);
                     return;
                 }
                 UserEntity userEntity = item.getUser();
@@ -199,7 +204,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mHandler.sendMessage(getMessage(0, "", mHandler));
+                sendLoginMessage("");
             }
         });
     }
@@ -239,17 +244,16 @@
     }
 
     /**
-     * Builds the message from the handler's own pool so it is delivered to mHandler; the text goes
-     * under the "Message" key that handleMessage reads back.
-     */
-    private Message getMessage(int what, String text, Handler handler) {
-        Message message = handler.obtainMessage();
-        message.what = what;
+     * Sends message 0 to mHandler, taken from the handler's own pool, with the toast text under the
+     * "Message" key that handleMessage reads back; an empty text opens login without a toast.
+     */
+    private void sendLoginMessage(String text) {
+        Message message = mHandler.obtainMessage(0);
 
         Bundle bundle = new Bundle();
         bundle.putString("Message", text);
         message.setData(bundle);
-        return message;
+        mHandler.sendMessage(message);
     }
 
     /**
